Several of our test helpers hide the real cause of a failure. If a reading can't be stored or read back on the worker thread, the helper returns as if it had worked, and a failed read looks like an empty database. A wait that times out says nothing about background threads that crashed meanwhile. Delivering a WeChat answer goes wrong if the app started something earlier that the test never looked at. Such problems should surface in the calling test with their cause, and the answer should always reach its entry activity, passing over earlier starts. The description of which started activity we return is also wrong.

The helpers for blood records share one weakness. `store` and `storedRecords` each start a plain `thread` and call `join()`. An exception on that thread goes to the thread's uncaught handler and ends only the worker. `join()` returns normally either way, so the test carries on without knowing that the step it depends on never happened.

The read side is the worse of the two. `storedRecords` begins with `all` set to `emptyList()` and overwrites it only if `dao().getAll()` succeeds. If that call throws an `IllegalStateException`, the caller receives an empty list today. A test asserting that nothing was stored then passes for the wrong reason, and a test expecting two readings fails with a misleading count. With the new lines the same `IllegalStateException` comes out of `storedRecords` itself.

For `store`, take three readings where the second insert throws. Today the first is stored, the third is never attempted, and the call returns. After the change the first is still stored and the third is still not attempted, but the exception from the second is thrown at the call. I don't want to add a rollback, because the helper never promised one and the test ends there anyway.

Both helpers need the same thing, so I put it in one private function that runs work on a worker thread and returns its result. A `FutureTask` suits this well: it holds either the value or the exception, and `get()` after `join()` hands over whichever it was. `get()` wraps the failure in an `ExecutionException`, so I catch that and throw its cause, which means a test sees the DAO's own exception type. Calling the DAO directly on the test thread would be simpler, but the existing comment says Room wants this work off the main thread, so the worker stays.

`waitUntil` has a related gap. When the condition never holds, it ends with "condition not met in time" and nothing else. If the app's background work crashed 200 ms into the wait, the test still runs for the full 10 seconds and then reports only the symptom. The crash may be printed somewhere in the output, but nothing ties it to the failed wait.

To connect them, I listen for uncaught exceptions while the wait runs, through the default uncaught exception handler, and attach whatever arrives to the `AssertionError` as suppressed exceptions. The message text stays exactly as it is. In the 200 ms example the failure still comes after the full wait, but its stack trace now includes the exception that ended the background thread. If no thread crashed, the error carries nothing extra.

I considered failing as soon as a crash is seen, which would save the remaining wait. That would also fail tests whose condition does come true despite a crash elsewhere, and such tests pass today. Attaching the crashes only on a timeout leaves every successful wait successful, so I prefer that. Exceptions that a pool or a future captures never reach the uncaught handler, so those remain out of reach, and so do crashes that happen before the wait begins.

The handler is global to the process, so it needs care. I keep the previous one and pass each crash on to it. If there was none, I print the stack trace, so a crash still leaves its trace in the output. The previous handler goes back in a `finally` block, which covers the condition holding, the time running out, and the condition or a main-looper task throwing on the test thread. Crashes can arrive from several threads at once, so they are collected in a `ConcurrentLinkedQueue`. The polling loop moves into a private function that returns a Boolean, which keeps the handler work separate from the looper work without altering the order of idling, checking and sleeping.

The WeChat helper hides a different mistake. After `MMessageActV2.send`, it takes `started()!!` and assumes that this is the intent just sent. But `started()` reads `nextStartedActivity`, which takes the oldest recorded intent that nobody has taken yet, while its comment claims to return the last one. Suppose the app has already started a settings screen and the test never asked about it. The queue then holds that intent followed by the answer, and the helper delivers the settings intent to the entry activity with the token extra added, while the real answer stays in the queue.

The target is known here: the arguments set `targetClassName` to `entry.name`, and the existing comment says the start is addressed to that class. So I take intents one by one until the component's class name matches `entry.name`. In the settings example the first is passed over and the second is delivered. With an empty queue in front, the first intent taken is the answer, exactly as today. If none matches, an `AssertionError` naming the entry class replaces the bare null failure. The sequence is lazy, so it stops at the match and leaves later starts for the test to inspect.

The cost is that starts recorded before the answer are consumed, so a test that wants to check one must call `started()` before delivering the answer. Today such a leftover would already break the delivery, so I don't expect a working test to depend on it. I leave the behaviour of `started()` alone, since changing the order it returns would alter what tests get, and I correct its comment to say that it takes the oldest untaken start and gives null when there is none.

A few checks are worth pinning down. A DAO call that throws should surface its own exception type through both record helpers. A wait that times out after a background thread throws should carry that exception among its suppressed ones, and the previous uncaught handler should be back in place afterwards. A wait whose condition holds despite a crash should still return normally. Finally, an answer delivered with an unrelated start ahead of it in the queue should reach the entry activity.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They poll the main looper until a condition holds,
  * read and write blood records through the DAO on a worker thread, and build readings relative to
  * now. They also read the latest toast and started intent, click with the looper drained, lay out
- * view groups so that their rows exist, and deliver a WeChat answer to an entry activity.
+ * view groups so that their rows exist, and deliver a WeChat answer to an entry activity. A helper
+ * that cannot do its step fails the calling test and shows the cause.
  */
 package com.miletia.guanjia
 
@@ -18,41 +19,72 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
-/** Runs the main looper until the condition holds, while background work goes on. */
+/**
+ * Runs the main looper until the condition holds, while background work goes on. When the time runs
+ * out, the exceptions that ended other threads during the wait are attached to the failure.
+ */
 fun waitUntil(condition: () -> Boolean) {
+    val crashes = ConcurrentLinkedQueue<Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    // Each crash is noted and then passed on, so that it still shows up in the output.
+    Thread.setDefaultUncaughtExceptionHandler { crashed, error ->
+        crashes.add(error)
+        if (previous != null) previous.uncaughtException(crashed, error) else error.printStackTrace()
+    }
+    val held = try {
+        holdsInTime(condition)
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+    if (!held) throw AssertionError("condition not met in time").apply { crashes.forEach { addSuppressed(it) } }
+}
+
+/** Polls the condition and tells whether it held before the time ran out. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // The wait gives up after 10 seconds.
     val end = System.currentTimeMillis() + 10000
     while (System.currentTimeMillis() < end) {
         // Idling runs the tasks posted to the main looper, such as callbacks from background work,
         // before each check.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         // The short sleep lets worker threads make progress between checks.
         Thread.sleep(10)
     }
-    // fail() throws an AssertionError that ends the test.
-    fail("condition not met in time")
+    return false
 }
 
 fun dao() = CrudActions.getDao(RuntimeEnvironment.getApplication())
 
+/** Runs the work on a worker thread and returns its result, or throws here what the work threw. */
+private fun <T> onWorkerThread(work: () -> T): T {
+    // The task keeps the exception, which would otherwise end only the worker while join()
+    // returned as usual.
+    val task = FutureTask(Callable { work() })
+    thread { task.run() }.join()
+    try {
+        return task.get()
+    } catch (e: ExecutionException) {
+        // The test sees the exception of the work itself, not the task's wrapper.
+        throw e.cause!!
+    }
+}
+
 /** Stores readings directly, off the main thread as Room asks. */
-fun store(vararg records: BloodRecord) = thread { records.forEach { dao().insert(it) } }.join()
+fun store(vararg records: BloodRecord) = onWorkerThread { records.forEach { dao().insert(it) } }
 
-fun storedRecords(): List<BloodRecord> {
-    var all: List<BloodRecord> = emptyList()
-    // join() makes the worker's assignment visible here; the DAO is only called off the main
-    // thread.
-    thread { all = dao().getAll() }.join()
-    return all
-}
+/** Reads all readings back, off the main thread too. */
+fun storedRecords(): List<BloodRecord> = onWorkerThread { dao().getAll() }
 
 /**
  * minutesAgo 30 sets the timestamp 1,800,000 ms before now. The tags become the record's array,
@@ -63,7 +95,10 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The activity that the app asked to start last, as the framework would receive it. */
+/**
+ * Takes the oldest activity start that no call has taken yet, as the framework would receive it, or
+ * gives null when there is none.
+ */
 fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /**
@@ -93,9 +128,12 @@
     args.content = "weixin://sendresp"
     // send() starts an activity addressed to the target class, which Robolectric only records.
     MMessageActV2.send(RuntimeEnvironment.getApplication(), args)
-    // started() takes that recorded intent, and the token extra is added to it before it is
-    // delivered.
-    val intent = started()!!.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+    // started() takes the oldest intent first, so whatever the app started before the answer is
+    // passed over until the one for the entry activity comes.
+    val intent = generateSequence { started() }.firstOrNull { it.component?.className == entry.name }
+        ?: throw AssertionError("no answer was sent to ${entry.name}")
+    // The token extra is added to the intent before it is delivered.
+    intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
     // Building the entry activity runs its onCreate, which hands the intent to the WeChat API and
     // finishes.
     Robolectric.buildActivity(entry, intent).setup()
